The store book view has the same decisions written out more than once. Whether a presenter and a book are bound is checked inline both in the tap handler and in the exposure log. The image loader call, with its bare placeholder argument, is repeated for clearing and for loading a cover. The 500 ms tap interval is a bare number inside an anonymous listener. Picking the first cover address is folded into one long condition. Each of these should be stated once, so the rules stay consistent when one changes. Taps, cover loads and exposure logs must behave exactly as they do today.

The class binds one store book and then does three things with it. It opens the book on a tap, with a debounce. It loads the first cover image. It logs one exposure per binding. Each of these rests on a small rule, and several of those rules appear in more than one place. The tap listener checks `templetPresenter != null && bookInfo != null` inline. `reportItemShow` repeats the same pair in its skip condition. `releaseCover` and `reloadCover` both call `ImageLoader.getInstance().loadImageWithContextPlaceholder(getContext(), coverView, ..., -10)`, so the -10 placeholder is written twice with nothing to say the two must match. The 500 ms interval is a literal inside the anonymous `onClick`, and its meaning is held only by a comment.

The cover condition in `reloadCover` is the densest of these. It checks `coverView`, `bookInfo`, `bookInfo.img_url`, the list size and the emptiness of the first address, all in one expression. Two questions are mixed together there: whether there is a view to load into, and which address the bound book offers. I want to split them. A small private method returns the first address, or null when there is no book, no list or an empty list. `reloadCover` then only asks whether the view exists and whether that address is non-empty. `TextUtils.isEmpty` treats null and "" alike, so one test covers every case the old expression rejected.

The loader call becomes a private `loadCover(String url)` that passes a named `COVER_PLACEHOLDER` constant with the value -10. `releaseCover` keeps its Glide clear first and then calls `loadCover(null)`. Its comment about cancelling pending loads before the loader gets a null address stays true. The null now arrives as a typed `String`, not as a bare literal. The same method already receives `bookInfo.img_url.get(0)`, so the overload that takes a string address is probably the one chosen both times.

For the tap, I move the body of `onClick` into a private method in the class and leave the anonymous listener as a one-line delegate. The interval becomes `CLICK_INTERVAL_MS` with the value 500, and it is a `long` because it is compared against a difference of millisecond timestamps. The comparison stays strict, `now - lastClickTime > CLICK_INTERVAL_MS`. `lastClickTime = now` still runs after the `if`, whether or not the book opened. I keep the existing comment about taps at 0, 400 and 800 ms and move it onto the new method, because it describes exactly the behaviour I am preserving.

The presenter-and-book pair becomes `hasBinding()`. I use it in the tap method and in `reportItemShow`. In the skip condition it takes the place of the two null tests at the same spot in the `||` chain. `shown` is still checked first, then the binding, then `isAttachedToWindow()`, then `shouldSkipLog()`. Short-circuiting still keeps `templetPresenter.shouldSkipLog()` from running with a null presenter.

I considered a larger step: a single "bound" state object, or pulling the debounce into a reusable helper shared with other views. Both reach outside this class. The fields `templetPresenter`, `bookInfo`, `lastClickTime` and the rest are public, and subclasses or other code may read them. `SigleBooKViewV` overrides `bindData` and calls `super.bindData`. `CommenSingleBookView` implements `showBook`. Neither depends on anything I touch, as long as the public fields and public methods keep their names and signatures, and they do. All new members are private, so subclasses cannot collide with them or come to depend on them.

Now the edge cases for covers. With `img_url` null, the helper returns null and nothing loads, as before. With an empty list, it returns null and nothing loads. With `["", "b.jpg"]`, it returns "", `TextUtils.isEmpty("")` is true, and nothing loads. Today's code also refuses this case, because only index 0 is consulted. With `["a.jpg"]`, both versions call the loader with "a.jpg" and -10. With `coverView` null, the old expression stops at its first test. The new one computes the address first, which only reads the list, and then stops at the `coverView` test, so no load happens either way.

For taps, take a first tap at wall-clock time T, with `lastClickTime` at its initial 0. T minus 0 exceeds 500, so the book opens if bound, and `lastClickTime` becomes T. A tap at T+400 gives 400, which is not greater than 500, so it is dropped and `lastClickTime` becomes T+400. A tap at T+800 again gives 400 and is dropped. A tap exactly 500 ms after the previous one is also dropped, because the test is strict. All of this matches the present listener line for line. An unbound view still updates `lastClickTime` on every tap and opens nothing, because `hasBinding()` is false.

For exposure, `bindData` still resets `shown` before its null check and still calls `reportItemShow` only for a non-null book. `onAttachedToWindow` still retries. A view bound while detached therefore skips at `isAttachedToWindow()` and logs on attach. A second attach does nothing because `shown` is true. The order of `setCommonType("3")` and `logItemShow` is untouched.

A test should pin the cover decision for a null list, an empty list, an empty first address and a valid first address, and check that the placeholder passed is -10 in both `reloadCover` and `releaseCover`. It should also pin the debounce at gaps of 400, 500 and 501 ms, and that `logItemShow` fires once per binding across a detach and reattach.

@@ -36,22 +36,31 @@
     public boolean shown;
     public long lastClickTime = 0;
 
+    /** Taps closer together than this, in milliseconds, open the book only once. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /** Placeholder argument the image loader gets for every cover load. */
+    private static final int COVER_PLACEHOLDER = -10;
+
     public BaseSingleBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                // Taps less than 500 ms after the previous tap are dropped. lastClickTime is
-                // updated even for a dropped tap, so taps at 0, 400 and 800 ms open the book only
-                // once.
-                if (now - lastClickTime > 500 && templetPresenter != null && bookInfo != null) {
-                    templetPresenter.markClickedBook(bookInfo);
-                    templetPresenter.clickBook(templetInfo, position, bookInfo, subPosition, "");
-                }
-                lastClickTime = now;
+                onBookClicked();
             }
         });
+    }
+
+    private void onBookClicked() {
+        long now = System.currentTimeMillis();
+        // Taps less than 500 ms after the previous tap are dropped. lastClickTime is
+        // updated even for a dropped tap, so taps at 0, 400 and 800 ms open the book only
+        // once.
+        if (now - lastClickTime > CLICK_INTERVAL_MS && hasBinding()) {
+            templetPresenter.markClickedBook(bookInfo);
+            templetPresenter.clickBook(templetInfo, position, bookInfo, subPosition, "");
+        }
+        lastClickTime = now;
     }
 
     public void setTempletPresenter(ChannelPresenter2 presenter) {
@@ -86,24 +95,38 @@
             // Cancels any pending Glide load into the cover before the loader is called with a
             // null address.
             Glide.with(getContext()).clear(coverView);
-            ImageLoader.getInstance().loadImageWithContextPlaceholder(getContext(), coverView, null, -10);
+            loadCover(null);
         }
     }
 
     public void reloadCover() {
         // Only the first image address is used. A missing list, an empty list or an empty first
         // address leaves the current picture in place.
-        if (coverView != null && bookInfo != null && bookInfo.img_url != null && bookInfo.img_url.size() > 0
-                && !TextUtils.isEmpty(bookInfo.img_url.get(0))) {
-            ImageLoader.getInstance().loadImageWithContextPlaceholder(getContext(), coverView, bookInfo.img_url.get(0), -10);
+        String url = firstCoverUrl();
+        if (coverView != null && !TextUtils.isEmpty(url)) {
+            loadCover(url);
         }
+    }
+
+    /**
+     * The first image address of the bound book, or null when there is no book or no address.
+     */
+    private String firstCoverUrl() {
+        if (bookInfo == null || bookInfo.img_url == null || bookInfo.img_url.size() == 0) {
+            return null;
+        }
+        return bookInfo.img_url.get(0);
+    }
+
+    private void loadCover(String url) {
+        ImageLoader.getInstance().loadImageWithContextPlaceholder(getContext(), coverView, url, COVER_PLACEHOLDER);
     }
 
     public final void reportItemShow() {
         // Skips when the exposure is already logged, when no presenter or book is bound, when the
         // view is detached, or when the presenter asks to skip. shown is set only when the log
         // call is actually made.
-        if (shown || templetPresenter == null || bookInfo == null || !isAttachedToWindow()
+        if (shown || !hasBinding() || !isAttachedToWindow()
                 || templetPresenter.shouldSkipLog()) {
             return;
         }
@@ -117,4 +140,11 @@
         super.onAttachedToWindow();
         reportItemShow();
     }
+
+    /**
+     * Whether both a presenter and a book are bound, which taps and exposure logging need.
+     */
+    private boolean hasBinding() {
+        return templetPresenter != null && bookInfo != null;
+    }
 }
